The three-step indicator forgets its step whenever the screen is recreated, for example on rotation or after the system restores the activity. During construction the view always paints step one, and nothing brings back the step the user had reached. Someone on step two or three then sees the first step highlighted while the form behind it belongs to a later step. The indicator should keep its current step across recreation on its own, so callers don't have to re-apply it. It should also tolerate a missing or unusable saved value by falling back to the first step.

Today the view builds itself in initView. It inflates the layout, looks up the six children and then always calls setState(IndicatorState.State1). After that the displayed step changes only when a caller calls setState. The activity that hosts the indicator finds it by its id and calls setState with State1, State2 and State3 as the user moves through its flow. It probably does so only at the moments the step changes, not on every creation.

That leaves a gap whenever the hierarchy is torn down and rebuilt. The framework constructs a fresh ProcessIndicatorView, initView runs again and paints step one. The view keeps no memory of the step it was showing before. Take a user on State2 who rotates the device. The new instance shows the first icon as selected with the BM4 label color, the second and third icons as not visited, and the second label faded. Before rotation the first icon was completed and the second was selected. The field `state` also reads State1 again, so any code that asks getState afterwards gets the wrong answer too.

Android already has a mechanism for this, and it fits the view itself better than the activity. A view that has an id takes part in the hierarchy's saved instance state through onSaveInstanceState and onRestoreInstanceState. The indicator has an id, because the activity looks it up with R.id.processIndicatorView, so the framework will call both hooks once I override them. Restoring inside the view means every screen that uses the indicator gets correct behaviour, and no caller has to save and re-apply the step.

I weighed keeping the step in the activity's own Bundle and calling setState again from there. The step is the indicator's own job, though, and it already owns the only code that turns a step into icons and colors. Pushing persistence onto each caller would duplicate that bookkeeping. Forgetting it in one caller would bring the bug back.

The saved value needs a container that carries the parent class's state as well. RelativeLayout and its children may save their own things, so I wrap super.onSaveInstanceState in a small static nested class derived from View.BaseSavedState. It adds one int holding the step, and it needs the usual Parcel constructor, writeToParcel and a CREATOR. I store the enum's ordinal rather than its name. It is compact and the enum is declared in a fixed order, State1 to State3. The value lives only in the instance-state Bundle of this process's task, so it is a new internal record and nothing a server reads.

Restoring needs care about what comes in. If the Parcelable passed to onRestoreInstanceState is not my SavedState, I hand it unchanged to super and return, which keeps the current behaviour for anything else. If it is mine, I pass getSuperState to super first so the children restore as before. Then I map the ordinal back through IndicatorState.values(). Any value outside 0 to values().length minus one falls back to State1, which is also what a freshly built indicator shows. A restored State3 can therefore never turn into an index error.

The restore has to repaint, not just assign, because the public field comment already warns that writing `state` directly changes no icon or color. So outside the layout editor I go through setState, which repaints all six children in one pass. In edit mode initView never looks the children up and the six fields stay null. A setState there would throw, so I only assign the field in that case. That matches how initView already skips setState in the editor.

There is one odd input on the saving side. setState stores its argument before switching on it, so a caller that passes null leaves `state` null even though the call throws. Saving then must not call ordinal on null. I save State1's ordinal in that case, which matches the fallback on restore and the state a new view starts in.

Order matters for the host. Activity.onRestoreInstanceState runs after onCreate and onStart, so a setState(State1) that the activity probably makes during onCreate is overwritten by the restored step. That is the wanted result. When the activity later moves on to another step, its own setState call still wins as it does today. Nothing that callers pass changes meaning: setState, getState, the enum and the public fields keep their names and behaviour.

Take the rotation example again. Under the present code a user on State2 ends up with `state` equal to State1 and step one highlighted. With the new hooks, onSaveInstanceState records ordinal 1, the rebuilt view restores it and calls setState(State2). The result is icons completed, selected and not visited, and only the second label at full BM4. For a user on State3 the record is ordinal 2, and both earlier icons come back as completed with the third selected.

Beyond the code, the class header comment and the field comment need a sentence each, so they don't claim that only setState ever sets the step. The header should say that the step survives recreation. The field comment should say it is the value that gets saved and restored.

A test should pin down the round trip. Put the view in each of the three states, call onSaveInstanceState, restore into a fresh instance and check both getState and the icon resources. It should also feed a SavedState with an out-of-range ordinal and confirm State1. Finally it should pass a plain BaseSavedState.EMPTY_STATE and check that the view stays on its current step without throwing.

@@ -4,11 +4,15 @@
  * the first step. After that, callers change steps through setState. It stores the state and
  * repaints all six children in one pass: earlier steps get the completed icon, the current step
  * gets the selected icon and the full label color, later steps get the not-visited icon, and every
- * label except the current one gets the faded color.
+ * label except the current one gets the faded color. The current step is saved with the view's
+ * instance state and applied again through setState when the view is recreated, so the indicator
+ * keeps its step across rotation and other configuration changes.
  */
 package pe.jaldevo.netcash.ui.view.melledex;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
     /**
      * Public and writable, but assigning it directly changes no icon or color; only setState keeps
-     * it matched to what is drawn.
+     * it matched to what is drawn. This is the value saved with the instance state and restored
+     * when the view is recreated; a null value is saved as State1.
      */
     public IndicatorState state = IndicatorState.State1;
 
@@ -71,6 +76,38 @@
         return state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateOrdinal = state != null ? state.ordinal() : IndicatorState.State1.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        IndicatorState[] states = IndicatorState.values();
+        int ordinal = savedState.stateOrdinal;
+        IndicatorState restored = ordinal >= 0 && ordinal < states.length
+                ? states[ordinal]
+                : IndicatorState.State1;
+
+        // In the layout editor the children were never looked up, so only the field is restored.
+        if (isInEditMode()) {
+            state = restored;
+        } else {
+            setState(restored);
+        }
+    }
+
     /**
      * Needs the children that initView found. A null state is stored first and then throws
      * NullPointerException at the switch. For State2, step one shows completed, step two is
@@ -111,4 +148,40 @@
                 break;
         }
     }
+
+    /**
+     * Carries the current step, as the ordinal of IndicatorState, together with the state saved by
+     * RelativeLayout.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int stateOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
